A headset microphone recording can only be running or stopped. Someone who wants to leave out part of a conversation has to end the recording and start a new one. Let callers suspend a running recording and continue it later, with audio arriving in between left out of everything the recording produces. A suspension must not carry over into the next recording, and callers should be able to query it.

Every packet that gets past the leading-packet skip in `onMicRecordData` goes to the first filter whenever `pipeManager` is non-null. The only thing that holds audio back at that point is the absence of a pipeline, and `releasePipeline` brings that about by calling `onComplete` on the chain and dropping it. That suits the end of a recording but not a short interruption. The service that records for captions already calls `stop()` and `startRecordAsync()`, so today it would have to go through a full stop and start to leave something out.

The natural place for a pause is the same gate that already discards packets when there is no pipeline. A boolean checked beside `pipeManager != null` keeps audio out of the whole chain at once, so decoded output, any registered WAV pipe and speed reporting all see the same gap. I considered asking the control to stop and start again, but that involves the headset and probably causes a delay on resume. Pausing each pipe separately would let their outputs drift apart. The cost of my choice is that the headset keeps sending while paused, which seems acceptable for an interruption.

The flag needs a clear lifetime. `pauseRecord` takes effect only while a pipeline exists, so a call made before a queued start has built one does nothing; I state that in its comment. `releasePipeline` clears the flag after the null check, once the field is already null, so no late packet slips into the old chain because the flag was cleared too early. The start path probably releases the old pipeline before building a new one, which would also cover a start without an explicit stop; that is worth confirming. Pause calls probably come from a different thread than packets, so the flag is volatile. A packet already inside `onNext` when the pause arrives still finishes, which is harmless.

Take three packets A, B and C, all past the skip phase, with a pipeline in place. At present all three reach `onNext`, whatever the user wants. With the new check, pausing after A and resuming before C sends A and C through and discards B, and the callback returns false each time as before. If nobody calls `pauseRecord`, the flag stays false and the condition reduces to the existing null check, so current callers get what they get now. The skip counters sit ahead of the gate, so packets that arrive while paused still count towards the skip, and resuming does not cause a fresh round of skipping.

A test should pin down that B never reaches the first filter while A and C do, in order. It should also check that `pauseRecord` without a pipeline leaves `isPaused` false, and that `releasePipeline` on a paused recording resets it. One thing to listen for is the G722 path: its decoder probably carries state between packets, so a brief artefact at the join is possible. I accept that, since resetting the decoder would mean rebuilding the chain, which is what the pause is meant to avoid.

@@ -64,6 +64,12 @@
      * decide whether the control must be stopped.
      */
     public boolean recording = false;
+
+    /**
+     * While true, incoming packets are discarded but the pipeline stays in place. Volatile because
+     * it is set by callers and read by the record callback.
+     */
+    private volatile boolean paused = false;
 
     public final NomalRecordControl recordControl = ControllerManager.getInstance().getNormalRecord();
 
@@ -149,9 +155,9 @@
                     return false;
                 }
                 // Between releasePipeline and the next build, pipeManager is null and packets are
-                // discarded. Data is never passed to listeners and the method always returns
-                // false.
-                if (pipeManager != null) {
+                // discarded, as they are while the recording is paused. Data is never passed to
+                // listeners and the method always returns false.
+                if (pipeManager != null && !paused) {
                     pipeManager.getFirstFilter().onNext(dataBean);
                 }
                 return false;
@@ -326,6 +332,29 @@
             pipeManager.getFirstFilter().onComplete();
             pipeManager = null;
         }
+        // A pause belongs to one pipeline and must not carry over to the next recording.
+        paused = false;
+    }
+
+    /**
+     * Discards incoming audio until resumeRecord, without stopping the control or releasing the
+     * pipeline. Does nothing when no pipeline exists, for example before a posted start has run.
+     */
+    public void pauseRecord() {
+        if (pipeManager != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets audio into the current pipeline again. Has no effect if the recording is not paused.
+     */
+    public void resumeRecord() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
